The scrolling text view spells out the same logic more than once. The enter and leave animations are built by two near-identical blocks that differ only in their vertical offsets, and the rule that turns the running counter into a list index is written separately for the timer tick and for taps. A change to one copy can easily miss the other, leaving mismatched slides or taps that report the wrong line. Please have each rule stated once, with timing, animation, displayed lines, reported positions and subclass behaviour all staying exactly as they are today.

Two pieces of this view are written twice. In setAnimTime, the in and out animations are each a TranslateAnimation with eight arguments, followed by the same duration call and the same AccelerateInterpolator. Separately, the tick handler computes currentId modulo the list size to choose the string, and the click listener computes currentId modulo the list size again to choose the position it reports. Nothing is wrong with the results today. The cost falls on whoever changes one copy and has to notice the other.

The animation pair is the plainer case. Reading the argument lists side by side, every type is RELATIVE_TO_SELF and both horizontal offsets are 0.0f in each. Only the last two values matter: the entering line goes from 1.0f to 0.0f, the leaving line from 0.0f to -1.0f. Those four numbers are the real content of setAnimTime, and they are buried in wrapped constructor calls. I want a private builder that takes the start offset, the end offset and the time, so the method reads as two slides and nothing else.

Taking setAnimTime(300) as an example, the present lines give an entering slide from 1.0 to 0.0 and a leaving slide from 0.0 to -1.0, each lasting 300 milliseconds with its own accelerating interpolator. With the builder, the same call passes 1.0f and 0.0f for the first and 0.0f and -1.0f for the second, and both get 300 and a fresh interpolator. I keep two separate animation objects because the two directions need different offsets, and I see no gain in sharing the interpolator just to save one allocation.

The index rule is subtler, because the two copies do not use the same size. The tick asks getListSize(), while the click listener asks textList.size() directly. The tempting cleanup is to make both call getListSize(). I don't want that: HornScrollTextView extends this class and overrides both getListSize and setShowText, so its size may well describe something other than textList. Switching the click path could make taps there start reporting positions they do not report now, or stop reporting ones they do. That would be a behaviour change hiding inside a refactor.

So the shared rule takes the size as a parameter. It answers with the wrapped index, or -1 when the size is not positive or the counter is still -1. The tick passes getListSize() and the listener passes textList.size(), so each keeps its own source while the arithmetic and the idea of nothing being shown yet live in one place. The listener should carry a comment saying why it does not use getListSize(), since the next reader will otherwise be tempted to tidy that away.

The check on -1 has to come before the modulo rather than being inferred from its result. In Java, -1 % 3 is -1, which would happen to work, but -1 % 1 is 0, so a list with a single string would report position 0 before anything has been displayed. The present listener avoids that by testing currentId itself, and the shared rule does the same. Testing the size first also keeps an empty list from ever reaching a division by zero.

With three strings and currentId at 4, the tick currently shows index 1 and a tap reports 1, since 4 % 3 is 1. Afterwards both go through the shared rule and still get 1. With the same list and currentId at -1, the present listener fires nothing because of its explicit test; the new one gets -1 back and also fires nothing. With an empty textList the size test fails today, and the shared answer is again -1.

I also want the tick's work out of the nested switch, in a small private method that advances the counter and shows the line. The handler case is then about scheduling: do the step, then post the next message. The order inside the step stays as it is: check the size, increment, ask for the size again, call setShowText. Because the new method still calls the overridable getListSize and setShowText, the overrides in HornScrollTextView keep taking part in every tick. The comment on the case has to be split, with the counting example moving to the step and the remark about rescheduling on an empty list staying beside the post.

One corner is not strictly identical. If the counter ever became negative by some route other than its starting value, for instance by overflowing past the largest int, a wrapped result of -1 would now suppress the tap instead of being handed to the listener as -1. In the base class a tick landing on such a value asks textList for a negative index, which throws before any tap matters, so I accept it rather than complicate the rule.

Tests worth having would pin down the sequence 0, 1, 2, 0 for three strings, the tap position after each of those ticks, and silence before the first tick, including with a one-string list. A subclass whose getListSize differs from textList.size() should show that ticks follow the override while taps follow textList. For the animations, checking that both durations equal the value passed in is enough, since the offsets are easy to read in setAnimTime itself.

@@ -96,18 +96,21 @@
     public void setAnimTime(long time) {
         setFactory(this);
         //配置动画
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        setInAnimation(createSlideAnimation(1.0f, 0.0f, time));
+        setOutAnimation(createSlideAnimation(0.0f, -1.0f, time));
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, each given as a fraction of the line's own
+     * height: 1 is one line below its place, -1 one line above.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, long time) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        in.setDuration(time);
-        in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        out.setDuration(time);
-        out.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+                fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(time);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     public void setTextStillTime(final long time) {
@@ -115,14 +118,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Each tick advances and wraps the index: with three strings currentId goes 0,
-                    // 1, 2, 3 and shows indices 0, 1, 2, 0. The next tick is scheduled even when
-                    // the list is empty, so the cycle keeps running until stopped.
+                    // The next tick is scheduled even when the list is empty, so the cycle keeps
+                    // running until stopped.
                     case FLAG_START_AUTO_SCROLL:
-                        if (getListSize() > 0) {
-                            currentId++;
-                            setShowText(currentId % getListSize());
-                        }
+                        showNextText();
                         handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
@@ -132,6 +131,17 @@
             }
 
         };
+    }
+
+    /**
+     * Does the work of one tick: advances the counter and shows the string it lands on. With three
+     * strings currentId goes 0, 1, 2, 3 and shows indices 0, 1, 2, 0. An empty list is left alone.
+     */
+    private void showNextText() {
+        if (getListSize() > 0) {
+            currentId++;
+            setShowText(shownPosition(getListSize()));
+        }
     }
 
     public void startAutoScroll() {
@@ -162,10 +172,11 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback fires before the first tick (currentId still -1) or with an empty
-                // list; otherwise the index is the same modulo value used to pick the text.
-                if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
-                    itemClickListener.onItemClick(currentId % textList.size());
+                // No callback fires before the first tick or with an empty list. The size is that
+                // of textList itself, not getListSize(), which a subclass may override.
+                int position = shownPosition(textList.size());
+                if (itemClickListener != null && position != -1) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -198,6 +209,14 @@
         return null != textList ? textList.size() : 0;
     }
 
+    /**
+     * Index of the line shown within a list of the given size, or -1 when that list is empty or no
+     * tick has run yet.
+     */
+    private int shownPosition(int size) {
+        return size > 0 && currentId != -1 ? currentId % size : -1;
+    }
+
     protected void setShowText(int id) {
         setText(textList.get(id));
     }
